Every MultiTask method that uses target simply casts it to the type it needs. When an instance of the wrong kind reaches one of these methods, the runtime's cast error names at most two classes. It does not say which method failed, which kinds that method serves, or which kind the instance was built as. The switch defaults make this worse, because kinds such as 17 fall into a branch meant for another kind. A mismatch should still throw ClassCastException, but with a message that identifies all of this. Null targets and correctly built instances must behave exactly as they do now.

MultiTask keeps one collaborator in an Object field, target, and records which constructor ran in kind. Each instance method casts target straight to the type it needs. logEvent casts to AnalyticsConnector. then(Task) casts to SessionReportingCoordinator or GmsRpc, and then(Object) to FetchResponse. dispatchSuspend and getCartFlow cast to a repository or use case chosen by the switch. getConfigurationString casts to AppConfig, onSuccess to FirebaseMessaging, matchesPattern to RegexCache, containsIgnoreCase to CacheConfig and parseSettings to CurrentTimeProvider. The class header says plainly that calling a method meant for another kind fails at that cast with ClassCastException. That is the whole diagnostic story today.

That exception says very little. The runtime's message names the class that was held and the class that was wanted. It does not name the MultiTask method involved or the instance's kind, and it does not say which kinds the method is meant for. That last point matters most in the switch methods, where the default branch quietly stands for one particular kind. In dispatchSuspend the default serves kind 20, so a kind 17 instance wrapping a ShoppingCartRepository falls through and is cast to WishlistRepository. Nothing in the resulting error hints that dispatchSuspend only serves kinds 11, 14, 15, 19 and 20. The same happens in getCartFlow, whose default is really kind 18's GetShoppingCartUseCase. In then(Task), every kind except 3 is read as kind 5's GmsRpc.

The injection code builds many MultiTask instances side by side, including MultiTask(createGetShoppingCart()), MultiTask(pointsHistoryRepositoryProvider.get()), MultiTask(cacheConfigProvider.get()) and MultiTask(appConfig). View models then call getCartFlow or getConfigurationString on whichever one they were handed. If two of these are swapped, the failure only says a cast went wrong, somewhere far from the wiring.

registerBreadcrumbHandler has the same problem. It overwrites target with a MultiTask. If that happens on a kind 1 instance, a later logEvent casts a MultiTask to AnalyticsConnector. With a message that states the kind and the held class, that case explains itself: kind 1, an AnalyticsConnector expected, an app.analytics.MultiTask found.

I want one private helper that every cast goes through. It takes the expected Class, the method name and a short description of the kinds the method serves. If target is null or already an instance of the expected type, it returns type.cast(target). Otherwise it throws a ClassCastException whose message is assembled with a StringBuilder, as the file already does elsewhere. The message reads "MultiTask.<method> is for <kinds> and needs a <type name> target, but this kind <n> (<label>) instance holds <class name>". A small static switch turns a kind number into a label taken from the constructors, such as "ShoppingCartRepository" for 17 or "AppConfig API key" for 13. Any number no constructor assigns maps to "no collaborator".

I keep ClassCastException rather than switching to IllegalStateException. The header documents ClassCastException as the failure, and callers or tests may already expect that type. Only the message gets richer.

I also let null pass through untouched, because each method handles null in its own way today. In onEvent a null handler means return early, and the javadoc promises the method does nothing while target is null. then(Task) calls Objects.requireNonNull on the cast value and so throws NullPointerException. Most other methods throw NullPointerException on the first call made on the null reference. If the helper rejected null, it would change all of those outcomes, which is not what this work is about.

I considered two alternatives. One is to check kind instead of the target's type. Both fields are public, though. The int constructor can build any kind other than 8 and 21 with a null target that a caller fills in afterwards, and registerBreadcrumbHandler deliberately puts a MultiTask into target. A kind check could therefore reject instances that work today. Checking the runtime type, as the casts already do, fails in exactly the same situations as now. The other alternative is a field of expected types per kind. That would duplicate knowledge the call sites already hold, and the default branches serve whatever falls into them, so the method name and served-kinds text at each call site describe the situation more honestly.

There are eighteen casts to change. The class header and the target javadoc both describe the failure and need the new wording. Then come the casts in logEvent, in case 3 and the default of then(Task), in then(Object), in every branch of dispatchSuspend, in both branches of getCartFlow, and in getConfigurationString. onEvent needs two: one for its own target as a MultiTask and one for the handler's target as a CrashlyticsCore, which I ask of the handler instance so its kind appears in the message. The rest are onSuccess, matchesPattern, containsIgnoreCase and parseSettings. Last come the helper and the label switch, placed just before rethrow. The dispatchSuspend javadoc currently says any other kind casts target to WishlistRepository. I reword it to say such kinds reach default and fail there with the descriptive exception. Inside that method a local string holds the served kinds so the five branches share it.

Order of evaluation must not move. In parseSettings, getInt still runs before the target is read, because the transform is chosen before buildFromJson's arguments are evaluated. A missing settings_version still throws JSONException first. In matchesPattern, the empty-pattern early return still comes before target is touched. In onEvent, toJsonEvent still runs before the handler's core is looked up, so a JSONException is still caught and logged. A ClassCastException is not caught by that handler, just as today. In then(Task), the new exception is thrown inside the try, and the catch passes every Throwable on unchanged through rethrow, so it leaves as a ClassCastException.

Here is one example. new MultiTask(shoppingCartRepository).getCartFlow() has kind 17. Today it hits the default branch and fails with the runtime's bare cast message. Under the new lines it throws ClassCastException("MultiTask.getCartFlow is for kinds 16 and 18 and needs a cart.GetShoppingCartUseCase target, but this kind 17 (ShoppingCartRepository) instance holds " followed by the repository's class name).

A second example: new MultiTask(appConfig).getConfigurationString() still returns appConfig.getApiKey(), because the helper returns the same object the cast did. A correctly built instance sees no difference at all.

For onEvent, consider a handler registered on an instance whose handler target is a MultiTask of kind 12. Today the event fails on the cast of a CacheConfig to CrashlyticsCore. Under the new lines the message says onEvent is for kind 2 and that this kind 12 (CacheConfig blocked hosts) instance holds the config's class.

Tests should pin several things. A correctly typed target returns the same results as before, for example logEvent forwarding with "clx" and containsIgnoreCase matching "Api.Host" against "API.HOST". A null target still produces today's outcome: onEvent returns quietly, and then(Task) on a kind 5 instance built with a null GmsRpc throws NullPointerException. A mismatched target throws ClassCastException, not another type, and the message contains the method name, the expected class name, the kind number and its label. Tests should also cover a number outside 1 to 21 given to the int constructor, with a target assigned by hand, and check that the message labels it "no collaborator". Finally, a JSONException from a NaN parameter must still be swallowed by onEvent before any type check on the handler's core happens.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated callbacks into one class: each constructor stores a collaborator in
- * target and records in kind which one it is, and the instance methods that use target cast it
- * back to the one type they need, so calling a method meant for another kind fails at that cast
- * with ClassCastException. Methods with a switch pick a branch by kind, and their default branch
+ * target and records in kind which one it is, and the instance methods that use target ask for it
+ * as the one type they need, so calling a method meant for another kind fails with a
+ * ClassCastException whose message names the method, the kinds it serves, the expected type, the
+ * instance's kind and the class target really holds. A null target is not checked and each method
+ * keeps its own handling of it. Methods with a switch pick a branch by kind, and their default branch
  * serves every kind not listed. Analytics events reach Crashlytics as breadcrumbs in two steps:
  * registerBreadcrumbHandler stores a MultiTask built for kind 2 as target, then each onEvent turns
  * the event into JSON through toJsonEvent and hands it to that core's controller. Both fields are
@@ -95,7 +97,8 @@
     public int kind;
     /**
      * Collaborator for the current kind, typed as Object; its real type must match what the called
-     * method casts it to, and registerBreadcrumbHandler overwrites it.
+     * method asks for, or that method throws a ClassCastException describing the mismatch, and
+     * registerBreadcrumbHandler overwrites it.
      */
     public Object target;
 
@@ -261,7 +264,8 @@
      */
     @Override
     public void logEvent(final String s, final Bundle bundle) {
-        ((com.google.firebase.analytics.connector.AnalyticsConnector)this.target).logEvent("clx", s, bundle);
+        requireTarget(com.google.firebase.analytics.connector.AnalyticsConnector.class, "logEvent", "kind 1")
+                .logEvent("clx", s, bundle);
     }
 
     /**
@@ -288,7 +292,7 @@
         try {
             switch (this.kind) {
                 case 3: {
-                    final SessionReportingCoordinator reporter = (SessionReportingCoordinator) this.target;
+                    final SessionReportingCoordinator reporter = requireTarget(SessionReportingCoordinator.class, "then(Task)", "kind 3");
                     Objects.requireNonNull(reporter);
                     // Only a successful enqueue deletes the local report files; on failure they
                     // stay and false is returned after a warning.
@@ -316,7 +320,7 @@
                     return false;
                 }
                 default: {
-                    Objects.requireNonNull((GmsRpc) this.target);
+                    Objects.requireNonNull(requireTarget(GmsRpc.class, "then(Task)", "kind 5 through its default branch"));
                     // getResult(IOException.class) rethrows the task's IOException as is when it
                     // failed with one; other failures come out as the task library's runtime
                     // exception.
@@ -370,32 +374,36 @@
      */
     @Override
     public Task then(Object putContinuation) {
-        final com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse response = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse) target;
+        final com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse response =
+                requireTarget(com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse.class, "then(Object)", "kind 7");
         final com.google.firebase.remoteconfig.internal.ConfigContainer container = (com.google.firebase.remoteconfig.internal.ConfigContainer) putContinuation;
         return Tasks.forResult(response);
     }
 
     /**
-     * Starts the suspend call for kinds 11, 14, 15 and 19, and through default for kind 20, since
-     * any other kind casts target to WishlistRepository. The result is either the call's value or
-     * COROUTINE_SUSPENDED, in which case the value arrives later through continuation.
+     * Starts the suspend call for kinds 11, 14, 15 and 19, and through default for kind 20. Any
+     * other kind also reaches default, where a target that is not a WishlistRepository throws
+     * ClassCastException naming the kinds this method serves. The result is either the call's value
+     * or COROUTINE_SUSPENDED, in which case the value arrives later through continuation.
      */
     public Object dispatchSuspend(final kotlin.coroutines.Continuation continuation) {
+        final String served = "kinds 11, 14, 15, 19 and 20";
         switch (this.kind) {
             default: {
-                return ((WishlistRepository) this.target).refreshWishlist(continuation);
+                return requireTarget(WishlistRepository.class, "dispatchSuspend", served).refreshWishlist(continuation);
             }
             case 19: {
-                return ((StoreRepository) this.target).fetchStore(continuation);
+                return requireTarget(StoreRepository.class, "dispatchSuspend", served).fetchStore(continuation);
             }
             case 15: {
-                return ((NotificationRepository) this.target).refreshNotificationConfig(continuation);
+                return requireTarget(NotificationRepository.class, "dispatchSuspend", served).refreshNotificationConfig(continuation);
             }
             case 14: {
-                return ((CategoryRepository) this.target).refreshCategories(continuation);
+                return requireTarget(CategoryRepository.class, "dispatchSuspend", served).refreshCategories(continuation);
             }
             case 11: {
-                final Object flag = ((PreferenceStore) this.target).setFlag("shouldShowIntroDialog", false, continuation);
+                final Object flag = requireTarget(PreferenceStore.class, "dispatchSuspend", served)
+                        .setFlag("shouldShowIntroDialog", false, continuation);
                 // Passes the suspension marker back unchanged when setFlag suspended; otherwise
                 // returns Unit.
                 if (flag != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -415,13 +423,13 @@
                 // Asks for the cart with LoadMode.Refresh and wraps the flow first in
                 // CartItemsFilterFlow, then in CartItemsCountFlow; distinctUntilChanged drops a
                 // value equal to the one just emitted, so 2, 2, 3 reaches the collector as 2, 3.
-                final kotlinx.coroutines.flow.Flow<StoreResult<ShoppingCart>> cartFlow = ((GetShoppingCartUseCase) this.target)
+                final kotlinx.coroutines.flow.Flow<StoreResult<ShoppingCart>> cartFlow = requireTarget(GetShoppingCartUseCase.class, "getCartFlow", "kinds 16 and 18")
                         .invoke(new GetShoppingCartUseCase.Params(LoadMode.Refresh));
                 final CartItemsFilterFlow filterFlow = new CartItemsFilterFlow(cartFlow);
                 return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new CartItemsCountFlow(filterFlow));
             }
             case 16: {
-                final PointsHistoryRepository pointsHistoryRepository = (PointsHistoryRepository) this.target;
+                final PointsHistoryRepository pointsHistoryRepository = requireTarget(PointsHistoryRepository.class, "getCartFlow", "kinds 16 and 18");
                 // StoreRequest.cached for the single Unit key with its refresh flag set; equal
                 // consecutive emissions are dropped before mapToRepositoryData converts them.
                 return RepositoryDataKt.mapToRepositoryData(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(pointsHistoryRepository.getPointsHistory().stream(StoreRequest.Companion.cached(Unit.INSTANCE, true))));
@@ -433,7 +441,7 @@
      * Kind 13 only: returns the API key held by the AppConfig target.
      */
     public String getConfigurationString() {
-        return ((AppConfig) target).getApiKey();
+        return requireTarget(AppConfig.class, "getConfigurationString", "kind 13").getApiKey();
     }
 
     /**
@@ -442,14 +450,15 @@
      */
     @Override
     public void onEvent(final String s, final Bundle bundle) {
-        final MultiTask crashlyticsNativeComponent = (MultiTask) this.target;
+        final MultiTask crashlyticsNativeComponent = requireTarget(MultiTask.class, "onEvent", "handlers stored by registerBreadcrumbHandler");
         if (crashlyticsNativeComponent == null) {
             return;
         }
         try {
             // The breadcrumb text is "$A$:" directly followed by the JSON from toJsonEvent.
             final String concat = "$A$:".concat(String.valueOf(toJsonEvent(s, bundle)));
-            final CrashlyticsCore crashlyticsCore = (CrashlyticsCore) crashlyticsNativeComponent.target;
+            // Asked of the handler, so a mismatch reports the handler's kind rather than this one.
+            final CrashlyticsCore crashlyticsCore = crashlyticsNativeComponent.requireTarget(CrashlyticsCore.class, "onEvent", "kind 2");
             Objects.requireNonNull(crashlyticsCore);
             // For example, startTime = 1000 and a current time of 6000 give 5000.
             final long n = System.currentTimeMillis() - crashlyticsCore.startTime;
@@ -469,7 +478,7 @@
     public void onSuccess(final Object o) {
         // Kind 6: the topics sync starts only while FirebaseMessaging auto-init is enabled;
         // otherwise the callback does nothing.
-        final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
+        final FirebaseMessaging firebaseMessaging = requireTarget(FirebaseMessaging.class, "onSuccess", "kind 6");
         // o is the library's TopicsSubscriber, which is package-private there.
         if (firebaseMessaging.isAutoInitEnabled()) {
             TopicsSubscriberAccess.startTopicsSyncIfNecessary(o);
@@ -482,7 +491,8 @@
         if (pattern.length() == 0) {
             return false;
         }
-        final Matcher matcher = ((com.google.i18n.phonenumbers.internal.RegexCache)this.target).getPatternForRegex(pattern).matcher(input);
+        final Matcher matcher = requireTarget(com.google.i18n.phonenumbers.internal.RegexCache.class, "matchesPattern", "kind 8")
+                .getPatternForRegex(pattern).matcher(input);
         // Pattern "\d{3}" with input "123" matches fully and gives true; with "12345" only the
         // start matches, so defaultValue decides; with "12" lookingAt fails and gives false.
         return matcher.lookingAt() && (matcher.matches() || defaultValue);
@@ -494,7 +504,7 @@
      * NullPointerException.
      */
     public Boolean containsIgnoreCase(final String obj) {
-        final Iterable<String> blockedHosts = ((CacheConfig)this.target).getBlockedHosts();
+        final Iterable<String> blockedHosts = requireTarget(CacheConfig.class, "containsIgnoreCase", "kind 12").getBlockedHosts();
         // collectionSizeOrDefault presizes with the real size when blockedHosts is a Collection,
         // and with 10 otherwise.
         final Collection<String> collection = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(blockedHosts, 10));
@@ -517,7 +527,65 @@
     public SettingsData parseSettings(final JSONObject jsonObject) throws JSONException {
         // settings_version 3 selects SettingsV3JsonTransform, and any other version uses
         // DefaultSettingsJsonTransform. A missing key throws JSONException.
-        return (jsonObject.getInt("settings_version") != 3 ? new DefaultSettingsJsonTransform() : new SettingsV3JsonTransform()).buildFromJson((CurrentTimeProvider) this.target, jsonObject);
+        return (jsonObject.getInt("settings_version") != 3 ? new DefaultSettingsJsonTransform() : new SettingsV3JsonTransform())
+                .buildFromJson(requireTarget(CurrentTimeProvider.class, "parseSettings", "kind 4"), jsonObject);
+    }
+
+    /**
+     * Returns target as the type a method needs. A null target passes through as null, so each
+     * method keeps its own handling of it; a target of any other type throws ClassCastException
+     * whose message names the method, the kinds it is for, the expected type, this instance's kind
+     * and the class target really holds.
+     */
+    private <T> T requireTarget(final Class<T> type, final String method, final String servedKinds) {
+        final Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        final StringBuilder sb = new StringBuilder("MultiTask.");
+        sb.append(method);
+        sb.append(" is for ");
+        sb.append(servedKinds);
+        sb.append(" and needs a ");
+        sb.append(type.getName());
+        sb.append(" target, but this kind ");
+        sb.append(this.kind);
+        sb.append(" (");
+        sb.append(kindLabel(this.kind));
+        sb.append(") instance holds ");
+        sb.append(current.getClass().getName());
+        throw new ClassCastException(sb.toString());
+    }
+
+    /**
+     * Names what each kind is built around, following the constructors; numbers no constructor
+     * assigns give "no collaborator".
+     */
+    private static String kindLabel(final int kind) {
+        switch (kind) {
+            case 1: return "AnalyticsConnector logger";
+            case 2: return "CrashlyticsCore breadcrumb writer";
+            case 3: return "SessionReportingCoordinator report callback";
+            case 4: return "CurrentTimeProvider settings parser";
+            case 5: return "GmsRpc response reader";
+            case 6: return "FirebaseMessaging topics sync";
+            case 7: return "FetchResponse continuation";
+            case 8: return "RegexCache phone number matcher";
+            case 9: return "FetchCategoryProductsUseCase";
+            case 10: return "LocaleProvider";
+            case 11: return "PreferenceStore intro flag";
+            case 12: return "CacheConfig blocked hosts";
+            case 13: return "AppConfig API key";
+            case 14: return "CategoryRepository refresh";
+            case 15: return "NotificationRepository refresh";
+            case 16: return "PointsHistoryRepository stream";
+            case 17: return "ShoppingCartRepository";
+            case 18: return "GetShoppingCartUseCase cart count";
+            case 19: return "StoreRepository fetch";
+            case 20: return "WishlistRepository refresh";
+            case 21: return "RealConnectionPool";
+            default: return "no collaborator";
+        }
     }
 
     /** Throws {@code thrown} unchanged, even when it is a checked exception. */
